The scan and create histories each live in three separate lists: results, dates and colors. They are meant to stay index-aligned but are saved by three independent setter calls. If one write is missed or lands out of step, the getters hand back lists of different lengths. Any screen that walks the results by index and reads the matching date or color can then throw or pair an entry with the wrong data.

The history getters should always return the three lists of a history at the same length, so that entries stay paired and indexing is safe. All other settings should behave exactly as they do now.

Right now every getter forwards straight to the store. The three scanned-history getters, getScannedResults, getScannedDates and getScannedColors, return whatever the store holds for each list, with no relation to the other two. The same is true of getCreatedResults, getCreatedDates and getCreatedColors.

The names, and the fact that each history is split into results, dates and colors, make it very likely that these are parallel lists. Entry i of results belongs with entry i of dates and entry i of colors. Nothing keeps them that way. A caller saves a history entry by calling setScannedResults, setScannedDates and setScannedColors one after another. The store probably commits each of these on its own. If a write is skipped, or the process dies between two of them, the saved lists disagree in length from then on.

Here is an example under the present code. Results are [a, b, c], dates are [d1, d2, d3] and colors are [c1, c2]. A history screen that loops over the three results and asks for colors.get(2) throws IndexOutOfBoundsException. A screen that guards against that still shows entry c with no color.

With the new behaviour, each history getter works out the shortest of the three store lists and cuts its own list to that length. In the same example, all three getters return two entries, [a, b], [d1, d2] and [c1, c2], so any index below the results size is valid in all three. When the lists already agree, nothing changes: getScannedResults on [a, b] with two dates and two colors still returns the store's own list unchanged.

Cutting to the shortest length is the only choice that invents nothing. Padding the short list would need a made-up date or color for entries that never had one, and this class has no sensible value to use. I also considered fixing the problem in the setters, but the proxy only ever sees one list per setter call. It cannot tell a deliberate change from a half-finished group of writes. Reading is the one place where all three lists can be compared. The trailing extra entries are dropped only from what is returned; the store keeps them until a caller writes the cut lists back.

Two small static helpers do the work. shorter folds a list's size into a running minimum. trimmed returns the list itself when it is already short enough, and otherwise returns a new ArrayList built from the leading subList. I copy rather than return the subList view, so the result is still a standalone list that can be edited without affecting anything else. That matches the comment on getScannedColors, which says editing the returned list saves nothing until it is passed back to setScannedColors. Private helpers scannedSize and createdSize read all three lists of their history from the store on every call. The class still caches nothing, so each call sees the store's current values. The cost is a few extra reads of small lists.

A null list from the store does not limit the size in shorter, and trimmed passes it through unchanged. A list the store answers as null is therefore still returned as null, as it is today, instead of failing in the new size check.

The header comment says the proxy does no checks or conversion of its own, and that is no longer true for the history getters, so it has to be reworded. The comment on getScannedColors no longer fully holds, since the list may now be cut rather than returned as is. The setters, the boolean getters, getCameraId and the public store field stay as they are, so code going straight to store still sees the raw, possibly uneven lists. That is worth stating in the header.

A test should use a fake SettingsStore with three, three and two scanned entries and check that each scanned getter returns two. It should check the same for the created history, and that aligned lists come back equal to what the store holds. It should also check that a null list passes through without an exception.

@@ -1,9 +1,11 @@
 /*
- * Implements AppSettings by passing every getter and setter straight to the SettingsStore given at
- * construction, with no caching, checks or conversion of its own. Defaults, list encoding and when
- * values reach disk are therefore decided by the store, for example SharedPrefsSettingsStore. The
- * store field is public and final, so code holding the proxy can also reach the same store
- * directly and sees the same values.
+ * Implements AppSettings by passing every setter and plain getter straight to the SettingsStore
+ * given at construction. The scanned and created histories are each stored as three parallel lists
+ * (results, dates, colors) written one at a time, so the history getters cut all three to the
+ * length of the shortest before returning them; nothing is cached. Defaults, list encoding and when
+ * values reach disk are decided by the store, for example SharedPrefsSettingsStore. The store field
+ * is public and final, so code holding the proxy can also reach the same store directly and then
+ * sees the raw, possibly uneven lists.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.store.SettingsStore;
@@ -69,7 +72,28 @@
     public List<String> getScannedColors() {
         // The list comes back from the store as is; with SharedPrefsSettingsStore it is a new copy
         // on each call, so editing it saves nothing until it is passed to setScannedColors.
-        return store.getScannedColors();
+        return trimmed(store.getScannedColors(), scannedSize());
+    }
+
+    private int scannedSize() {
+        return shorter(shorter(shorter(Integer.MAX_VALUE, store.getScannedResults()),
+                store.getScannedDates()), store.getScannedColors());
+    }
+
+    private int createdSize() {
+        return shorter(shorter(shorter(Integer.MAX_VALUE, store.getCreatedResults()),
+                store.getCreatedDates()), store.getCreatedColors());
+    }
+
+    private static int shorter(final int size, final List<String> list) {
+        return list == null ? size : Math.min(size, list.size());
+    }
+
+    private static List<String> trimmed(final List<String> list, final int size) {
+        if (list == null || list.size() <= size) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, size));
     }
 
     @Override
@@ -89,12 +113,12 @@
 
     @Override
     public List<String> getScannedDates() {
-        return store.getScannedDates();
+        return trimmed(store.getScannedDates(), scannedSize());
     }
 
     @Override
     public List<String> getScannedResults() {
-        return store.getScannedResults();
+        return trimmed(store.getScannedResults(), scannedSize());
     }
 
     @Override
@@ -104,7 +128,7 @@
 
     @Override
     public List<String> getCreatedResults() {
-        return store.getCreatedResults();
+        return trimmed(store.getCreatedResults(), createdSize());
     }
 
     @Override
@@ -119,12 +143,12 @@
 
     @Override
     public List<String> getCreatedDates() {
-        return store.getCreatedDates();
+        return trimmed(store.getCreatedDates(), createdSize());
     }
 
     @Override
     public List<String> getCreatedColors() {
-        return store.getCreatedColors();
+        return trimmed(store.getCreatedColors(), createdSize());
     }
 
     @Override
